Update notices only reach players at two moments: when the plugin is enabled, and when someone with the notify permission joins. On a server that stays up for days, a release that appears after startup is never announced to operators who are already online. The 30-minute cache window is also fixed in code. Server owners want an opt-in setting in metaBase.yml that keeps checking while the server runs and tells online operators once about each newer release. They also want the check interval to be configurable. Existing configs must keep today's behaviour.

Today onEnable reads the settings, calls getNewestVersion, and registers the join listener if login notices are on. It then loops over Bukkit.getOnlinePlayers and sends getNewVersionString to everyone holding the notify permission, provided isVersionNewer says the remote version is ahead. After that nothing happens on its own. The join listener probably repeats the comparison whenever a player logs in. So the only triggers for a fetch are plugin enable and player joins, and the only people told are those present at enable or arriving later.

That leaves a real gap. Suppose the installed version is 1.0 and the remote file says 1.0 at startup. Six hours later it says 1.1. An operator who logged in before the release and stays online is never told. The cache in getNewestVersion does not help here, because nothing calls it unless someone joins. The window itself is hard-coded as 1000*60*30, which is 1,800,000 ms. An owner who wants fewer requests, or quicker pickup, has no say.

I add two entries to the Settings enum, next to the existing update keys. The first is metaBase.update.checkIntervalMinutes, defaulting to 30. The second is metaBase.update.recheckWhileRunning, defaulting to false. loadConfig already puts the enum defaults behind the loaded file, so a metaBase.yml written by an older build keeps working: missing keys resolve to their defaults. With the default of 30, the cache window is exactly what it is now, 30 × 60 × 1000 = 1,800,000 ms. With recheck off by default, no timer starts unless the owner asks for one. Nothing about the stored format changes; these are just two more keys under metaBase.update.

A single interval setting drives both the cache window and the period of the repeating task. I considered separate numbers, but they would only fight each other. A timer shorter than the cache window just reads the cached value. A timer longer than the window wastes the freshness the owner asked for. One number is easier to explain and gives the expected result.

The interval is read through a small helper that casts the value to Number and takes longValue. YAML gives back an Integer for a plain number, and the enum default is an Integer too. Casting to Number also accepts a Long or a Double that someone typed as 45.0. Values below 1 are clamped to 1 minute. A zero or negative interval would otherwise empty the cache window and make every join fetch again. It would also hand the scheduler a zero or negative period. A non-numeric entry throws ClassCastException, which matches how the Boolean settings already behave. The existing comment in onEnable describes that for the Boolean cast, and I add a comment on the helper saying the same.

In getNewestVersion the condition keeps its shape. Only the constant becomes getCheckIntervalMinutes()*1000*60. The check-time-of-zero clause stays, and so does the identity comparison against the initial "0.0" literal. With checkIntervalMinutes set to 120, the window becomes 7,200,000 ms. With 0, it clamps to one minute, which is 60,000 ms. I update the comment above the condition so it no longer claims a fixed 30 minutes. I also update the class header, which states the 30-minute cache and lists the callers.

The enable-time notification moves into a private notifyOnlinePlayers method. It calls getNewestVersion, and if isVersionNewer says the result is newer, it records that version as announced and messages every player holding the notify permission. onEnable called getNewestVersion twice before, and that second call was served from the cache anyway. Calling it once inside the method therefore gives the same messages to the same players in the same situation. Reusing this method in the periodic path guarantees both paths send identical text, gated by identical permissions.

The periodic task must not repeat itself. If a newer version appears and nobody upgrades, a naive timer would message operators every interval forever. I keep an announcedVersion field holding the last version that was actually broadcast. The recheck skips any version equal to it. Because onEnable also sets it when it notifies, a release already announced at startup is not announced again by the timer. Join notices are left alone: a player joining still gets the message as before, since that is per-player and already expected.

Threading is the main design choice. The fetch in getNewestVersion is a blocking URL read. Running it on the main thread every interval could stall ticks on a slow network. So the repeating task uses runTaskTimerAsynchronously for the fetch and the comparison. When there is something new to announce, it hands the messaging back to the main thread with runTask, because sending messages and walking the online player list belong on the server thread.

Mixing threads means newestVersion, newestVersionCheckTime and announcedVersion are now read and written from two threads. I mark them volatile. The long check time in particular should not be torn, and each thread should see the other's writes. A join on the main thread can still race the async task, and both may fetch in the same instant. The worst result is one extra request, so I do not make getNewestVersion synchronized. That would make a joining player's event wait on an async fetch that is already in flight. The identity check against "0.0" is unaffected by volatile; it still compares references.

There are two timing edges. The task's first run comes one interval after enable, and enable itself just fetched, so the first run normally finds the cache expired. Scheduler ticks are not exact milliseconds, though. If a run lands fractionally before the window closes, it reads the cached value and the fetch happens on the next run, delaying that announcement by one interval at most. The ticks come from the interval in milliseconds divided by 50, which is 36,000 ticks for the default 30 minutes and 1,200 for the one-minute floor.

Bukkit cancels a plugin's tasks when it is disabled, but an async run may already be past its fetch at that moment. Scheduling a sync task for a disabled plugin throws, so the async body checks isEnabled before handing off.

Two examples. With version 1.0 installed, recheck enabled, and the remote file changing from 1.0 to 1.1 after startup, nothing reaches online operators today. With the change, the next run after the cache expires reads 1.1. isVersionNewer returns true, announcedVersion is still null, and the main thread messages every permitted online player, then records 1.1. Later runs still read 1.1, find it equal to announcedVersion, and stay quiet. If the remote later says 1.2, the process repeats once. With recheck left at its default of false and no interval key in the file, behaviour is unchanged from today: no timer, a 1,800,000 ms window, the same enable-time messages.

The existing tests of isVersionNewer are untouched, since that method does not change. A useful new test would pin the clamp, so that intervals of 0 and -5 both give a 60,000 ms window. Another would check that a second recheck for an already-announced version sends nothing. That second test needs a mocked server and scheduler, which the current tests probably do not set up yet.

@@ -2,9 +2,11 @@
  * Base class that adds update checking, driven by its own metaBase.yml settings. onEnable loads
  * those settings into the enum. If checking is on, it fetches the newest version from a remote URL
  * and registers the join listener when login notices are enabled. It then messages online players
- * who hold the configured permission if the remote version is newer. getNewestVersion caches its
- * result for 30 minutes, so the repeated calls from onEnable and from each join reach the network
- * at most once per window.
+ * who hold the configured permission if the remote version is newer. When rechecking while running
+ * is enabled, a repeating task fetches again off the main thread once per check interval and
+ * messages those players once for each newer version it finds. getNewestVersion caches its result
+ * for the configured interval (30 minutes by default, never less than one), so the calls from
+ * onEnable, from each join and from the repeating task reach the network at most once per window.
  */
 package com.gmail.imeta95.bukkit.base;
 
@@ -33,6 +35,8 @@
 		UPDATE_AUTOCHECK		("metaBase.update.checkAutomatically",  							true),
 		UPDATE_LOGINNOTIFY		("metaBase.update.notifyOnLogin", 									true),
 		UPDATE_NOTIFYPERMISSION	("metaBase.update.notifyPermission", 								"bukkit.command.op"),
+		UPDATE_CHECKINTERVAL	("metaBase.update.checkIntervalMinutes", 							30),
+		UPDATE_RECHECK			("metaBase.update.recheckWhileRunning", 							false),
 		;
 		
 		
@@ -71,8 +75,15 @@
 		}
 	}
 	
-	private String newestVersion = "0.0";
-	private long newestVersionCheckTime = 0;
+	// Volatile because the periodic recheck reads and writes these from an async task while joins
+	// use them on the main thread.
+	private volatile String newestVersion = "0.0";
+	private volatile long newestVersionCheckTime = 0;
+	/**
+	 * The newest version online players were last told about, so the periodic recheck announces
+	 * each release only once. Null until the first announcement.
+	 */
+	private volatile String announcedVersion = null;
 	
 	public void onEnable(){
 		plugin = this;
@@ -85,14 +96,52 @@
 			if((Boolean)Settings.UPDATE_LOGINNOTIFY.getValue()) {
 				new NewVersionOpMessageListener(this);
 			}
-			if(isVersionNewer(getNewestVersion())) {
-				for (Player player:Bukkit.getOnlinePlayers()) {
-					if(player.hasPermission((String)Settings.UPDATE_NOTIFYPERMISSION.getValue())) {
-						player.sendMessage(getNewVersionString());
+			notifyOnlinePlayers();
+			
+			if((Boolean)Settings.UPDATE_RECHECK.getValue()) {
+				scheduleRecheck();
+			}
+		}
+	}
+	
+	/**
+	 * Messages every online player holding the notify permission if the newest known version is
+	 * newer than this one, and remembers that version as announced. Must run on the main thread.
+	 */
+	private void notifyOnlinePlayers() {
+		String version = getNewestVersion();
+		if(isVersionNewer(version)) {
+			announcedVersion = version;
+			for (Player player:Bukkit.getOnlinePlayers()) {
+				if(player.hasPermission((String)Settings.UPDATE_NOTIFYPERMISSION.getValue())) {
+					player.sendMessage(getNewVersionString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a repeating task that fetches the newest version off the main thread once per check
+	 * interval. When it finds a newer version that has not been announced yet, it notifies online
+	 * players back on the main thread.
+	 */
+	private void scheduleRecheck() {
+		// 50 ms per server tick
+		long ticks = getCheckIntervalMinutes() * 1000 * 60 / 50;
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			public void run() {
+				String version = getNewestVersion();
+				if(!isVersionNewer(version) || version.equals(announcedVersion))
+					return;
+				if(!isEnabled())
+					return;
+				Bukkit.getScheduler().runTask(BukkitPlugin.this, new Runnable() {
+					public void run() {
+						notifyOnlinePlayers();
 					}
-				}
-			}
-		}
+				});
+			}
+		}, ticks, ticks);
 	}
 	
 	// Assign config values
@@ -118,13 +167,23 @@
 			}
 		}
 	
+	/**
+	 * The configured check interval in minutes, never less than 1. The value is cast to Number, so
+	 * a non-numeric entry in metaBase.yml throws ClassCastException.
+	 */
+	private static long getCheckIntervalMinutes() {
+		long minutes = ((Number)Settings.UPDATE_CHECKINTERVAL.getValue()).longValue();
+		return minutes < 1 ? 1 : minutes;
+	}
+	
 	protected static String getVersion() {
 		return plugin.getDescription().getVersion();
 	}
 	
 	protected String getNewestVersion() {
-		// 1000*60*30 ms is 30 minutes, and a check time of 0 means no fetch has happened yet.
-		if(System.currentTimeMillis() - newestVersionCheckTime >= 1000*60*30 || newestVersionCheckTime == 0) {
+		// The window is the configured interval in milliseconds (30 minutes by default), and a check
+		// time of 0 means no fetch has happened yet.
+		if(System.currentTimeMillis() - newestVersionCheckTime >= getCheckIntervalMinutes()*1000*60 || newestVersionCheckTime == 0) {
 			newestVersionCheckTime = System.currentTimeMillis();
 			try {
 				URL url = new URL(String.format(MetaCodeInfo.URLs.VERSIONS, getDescription().getName(), getDescription().getVersion()));
